The recommended list can report the wrong bundle when a row is tapped. A recommended row's tap works out its bundle index again at tap time, from the row number and the current sizes of the two lists. The row itself was bound using the sizes at bind time.

If the recently played list or the bundle list changes before the rows are rebound, the tap names a different bundle from the one on screen. It can also name an index past the end.

Taps should report exactly the bundle the row shows. The view type, the bind step and the tap should all follow one row-to-index layout.

Right now four places each turn an adapter row into a list index, and each does it its own way. onBindViewHolder starts bundlePosition at the position before its recommended branch. When the position is above 5, it subtracts shownRecents() plus one if any recents are shown. The recommended row's click handler has its own copy with a different threshold, position > 6. It also calls shownRecents() again at the moment of the tap. getItemViewType and the recent branch of the bind hard-code rows 5, 6, 7 and 8. The recent branch falls back to entry 0 for any other row.

The visible bug is in the click handler. The position it closes over is fixed at bind time, but shownRecents() reads recommendedList and recentlyPlayed when the tap happens. The adapter keeps the caller's lists without copying, and its own comment says caller edits reach the rows on the next bind or notify. The fragment passes the same bundleResponseList and recentlyPlayed to the constructor and later to updateRecommended. So it probably edits those lists in place and then notifies. Between that edit and the rebind, a row still shows old content, but its tap is computed from the new sizes.

Take 10 bundles and 2 recents. shownRecents() is 2, and row 9 binds bundle 9 - 2 - 1 = 6. Now suppose the recent list is emptied in place and the row is tapped before it is rebound. position is 9, which is above 6. shownRecents() is now 0, so i stays 0 and the listener gets 9 with id 0L. The user tapped the card showing bundle 6 and gets bundle 9. Suppose instead the bundle list drops below five. shownRecents() becomes 0 for the same reason. The row can then report its raw adapter position, which may be past the end of any list the listener holds.

I could switch the handler to holder.getAdapterPosition() and keep recomputing. That still pairs a row number with list sizes that may be newer than what was drawn. It also yields NO_POSITION right after notifyDataSetChanged, which would need its own handling. The row already knows which bundle it displays. The honest report is that same index, captured when the row is bound. So the bind step computes the index once into a final local, boundIndex, and the click handler passes it with 0L. The on-screen content and the reported index can then never disagree.

To stop the thresholds drifting, I am moving the mapping into two private helpers next to getItemViewType. recommendedIndexFor returns the position unchanged when shownRecents() is 0 or the row is below PLAY_AGAIN. Otherwise it subtracts shownRecents() + 1. For every row that getItemViewType marks as recommended, this equals the old bind arithmetic. Row 5 is never a recommended row while recents are shown, so testing position < PLAY_AGAIN gives the same results as the old position > 5. recentIndexFor returns position - (PLAY_AGAIN + 1) when that lies from 0 up to but not including shownRecents(). Otherwise it returns -1, and that includes every row when nothing is shown.

getItemViewType then keeps PLAY_AGAIN for row 5. A row gets RECENT_LAYOUT when indexExists(recentlyPlayed, recentIndexFor(position)) holds. Since shownRecents() is min(size, 3), an index below it always exists. The classification matches the old one exactly. With 1 recent, row 6 is recent. Row 7 maps to index 1, which is not below 1, so it stays recommended, and recommendedIndexFor gives 7 - 2 = 5 as before. The recent branch of the bind uses the same helper. The indexExists guard right after it already rejects -1, so the old silent fallback to entry 0 is gone. That fallback would only have shown the wrong recent item anyway.

The early assignment of bundlePosition at the top of onBindViewHolder goes away. Only the recommended branch reads bundlePosition, and it now sets the field itself. The field's comment says the click handler recomputes the index from its own captured position, and the click comment walks through the old recomputation. Both become false, so I am rewriting them to say the tap reports the index computed at bind. The bind comment's example drops the separate i term but keeps its numbers. With 10 bundles and 2 recents, row 8 still binds bundle 5 and row 12 still binds bundle 9.

In normal use nothing a caller sees changes. With stable lists, the old click arithmetic and the bound index agree on every row. Row 9 with 2 recents reports 6 either way, and rows 0 to 4 report themselves. Recent rows still report their adapter row with 1L. The play-again row still reports PLAY_AGAIN with 1L, and getItemCount is untouched. The test that expects a PlayAgainHolder at adapter position 5 still holds, because row 5 keeps that view type whenever recents are shown.

A test should bind with 10 bundles and 2 recents and then clear the recent list without notifying. Tapping the row at position 9 should then report 6 with id 0L, not 9. Another test should check that getItemViewType with 1 recent gives RECENT_LAYOUT only for row 6 and the recommended type for rows 7 and 8. Those rows should bind bundles 5 and 6. Finally, with fewer than five bundles, no row should be play-again or recent, whatever the recent count.

@@ -66,8 +66,8 @@
     private BaseActivity baseActivity;
     /**
      * Index into recommendedList for the row being bound; it is rewritten on every bind and only
-     * read within that bind, while the click handler recomputes the index from its own captured
-     * position.
+     * read within that bind. The click handler reports a copy of this index taken at bind time, so
+     * a tap names the bundle the row shows.
      */
     private int bundlePosition;
     private String url;
@@ -111,18 +111,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Starts as the adapter position, which already equals the recommended index for rows 0 to
-        // 5.
-        bundlePosition = position;
         if (holder instanceof RecommendedViewHolder) {
             holder.itemView.setTag(position);
             // Rows after the play-again row skip it and the shown recent rows. With 10 bundles and
-            // 2 recents, shownRecents is 2 and i is 1, so row 8 binds bundle 5 and row 12 binds
-            // bundle 9; with no recents shown both terms are 0 and the index stays the position.
-            if (position > 5) {
-                int i = (shownRecents() > 0) ? 1 : 0;
-                bundlePosition = (position - (shownRecents() + i));
-            }
+            // 2 recents, shownRecents is 2, so row 8 binds bundle 5 and row 12 binds bundle 9; with
+            // no recents shown the index stays the position.
+            bundlePosition = recommendedIndexFor(position);
+            // The click handler reports this same index, so a tap always names the bundle the row
+            // is showing even if the lists change before the row is bound again.
+            final int boundIndex = bundlePosition;
             RecommendedViewHolder recommendedViewHolder = (RecommendedViewHolder) holder;
             // Title, author, description, images, plays and tags below all read the same
             // bundlePosition computed above.
@@ -173,33 +170,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Converts the row to a recommended index the same way the bind step does:
-                    // with 2 recents shown, row 9 reports 9 - 2 - 1 = 6. Rows 0 to 6 report their
-                    // position unchanged, which matches because row 6 is a recommended row only
-                    // when no recents are shown.
-                    if (position > 6) {
-                        int i = 0;
-                        if (shownRecents() > 0) i = 1;
-                        listener.onItemClick(null, v, position - shownRecents() - i, 0L);
-                    } else {
-                        listener.onItemClick(null, v, position, 0L);
-                    }
+                    // Reports the recommended index computed at bind time rather than recomputing
+                    // it from the row and the current list sizes: with 2 recents shown, row 9
+                    // reports 9 - 2 - 1 = 6, the bundle it displays.
+                    listener.onItemClick(null, v, boundIndex, 0L);
                 }
             });
 
         } else if (holder instanceof RecentViewHolder) {
 
             holder.itemView.setTag(position);
-            // Rows 6, 7 and 8 map to recent entries 0, 1 and 2; any other row falls back to 0,
-            // though getItemViewType gives the recent type only to those three rows.
-            int pos = 0;
-            if (position == 6) {
-                pos = 0;
-            } else if (position == 7) {
-                pos = 1;
-            } else if (position == 8) {
-                pos = 2;
-            }
+            // Rows 6, 7 and 8 map to recent entries 0, 1 and 2 through the same mapping that
+            // getItemViewType uses; any other row maps to -1 and binds nothing.
+            int pos = recentIndexFor(position);
             // Guards the lookup so that a recent list shorter than the mapped index binds nothing
             // instead of throwing.
             if (indexExists(recentlyPlayed, pos)) {
@@ -298,16 +281,35 @@
     public int getItemViewType(int position) {
         int i = RECOMMENDED_LAYOUT;
         if (shownRecents() > 0) {
-            if (position == 5) // play again item
+            if (position == PLAY_AGAIN) // play again item
                 i = PLAY_AGAIN;
-            else if (position == 6 && indexExists(recentlyPlayed, 0)) // first recently played item
+            else if (indexExists(recentlyPlayed, recentIndexFor(position))) // recently played item
                 i = RECENT_LAYOUT;
-            else if (position == 7 && indexExists(recentlyPlayed, 1)) // second recently played item
-                i = RECENT_LAYOUT;
-            else if (position == 8 && indexExists(recentlyPlayed, 2)) // third recently played item
-                i = RECENT_LAYOUT;
         }
         return i;
+    }
+
+    /**
+     * Maps an adapter row to its index in recommendedList, following the same layout as
+     * getItemViewType: with no recents shown, or before the play-again row, the index is the
+     * position; later rows skip the play-again row and the shown recent rows.
+     */
+    private int recommendedIndexFor(int position) {
+        int shown = shownRecents();
+        if (shown == 0 || position < PLAY_AGAIN) {
+            return position;
+        }
+        return position - (shown + 1);
+    }
+
+    /**
+     * Maps an adapter row to its index in recentlyPlayed: the rows right after the play-again row
+     * hold the shown recents in order. Any other row, or every row when none are shown, gives -1,
+     * which indexExists rejects.
+     */
+    private int recentIndexFor(int position) {
+        int index = position - (PLAY_AGAIN + 1);
+        return (index >= 0 && index < shownRecents()) ? index : -1;
     }
 
     /**
